The price on the VIP payment sheet is awkward to read. It carries the currency twice, with a yuan sign in front and 元 behind, and the digits appear exactly as the order holds them, so one order can show a single decimal and another none or a long tail. Everything is also the same size, so the main figure does not stand out. Please show the currency once, as the leading sign, always show two decimals, and give the whole-yuan part visual weight over the sign and decimals. A value that is not a number should still be displayed as it is.

The label is built in initDialogView by joining a yuan sign, whatever getPayPrice returns, and the character 元. The comment above that line admits that the number's format simply follows the getter. That leaves two faults in the text the user reads just before paying: the currency is stated twice, and the digits have no fixed shape. There is also a styling gap, because a plain string gives the sign, the yuan and the fen equal weight in tv_dialog_price.

Take a price that arrives as 99.5. The present line gives "¥99.5元", which is an odd way to write money. With the new lines the text is "¥99.50", where "99" keeps the view's own size and both the sign and ".50" are drawn at 0.6 of it. A price of 128 reads "¥128元" now and becomes "¥128.00", with the reduced part starting at the decimal point, index 4, and running to the end of the text.

I keep the sign and drop 元 rather than the reverse. The sign comes first, so it tells the reader that an amount follows, and it shrinks neatly beside a large figure. A trailing 元 after small decimals would be one more thing to style and would add no information. This is a visible change of wording, so the request has to say it openly.

For the digits I want BigDecimal built from the string form, not String.format on a double. I have not confirmed the return type of getPayPrice; the concatenation accepts anything, so it could be text or a number. Passing it through String.valueOf keeps that indifference, and the decimal digits are read exactly as written. It also copes with exponent notation: a double of ten million prints as "1.0E7" when concatenated, while toPlainString after setScale gives "10000000.00". BigDecimal also ignores the device locale, so the separator is always a point, which the styling step relies on when it looks for one.

Rounding needs a decision, since setScale without a mode throws when digits would be lost. I use HALF_UP to two places, because the fen is the smallest unit worth showing, and a tail such as 19.900000000000002 then reads 19.90. Only the label is affected: the formatted string is never written back to mOb, so the order bean keeps its own value. If real prices ever carried meaningful fractions of a fen, the label would hide them, but that seems unlikely for an order total.

The awkward input is something that does not parse. Today a null or a piece of text is simply concatenated and shown, and the sheet still opens. BigDecimal throws NumberFormatException for such strings, and letting that escape from initDialogView would break the sheet over a label. So the formatter catches it and returns the text unchanged: "面议" appears as "¥面议", with only the sign reduced, because there is no decimal point to start a second span. A null becomes the string "null" through String.valueOf, so it shows as poorly as before but does not crash.

For the sizes I prefer RelativeSizeSpan on one SpannableString over splitting the label into several views. The existing tv_dialog_price stays the only view involved, and because the span is a ratio, the full size still comes from the view itself. A fixed pixel or sp size would need retuning whenever that base size changed. The ratio and the sign become constants, so the two spans cannot drift apart.

Callers are unaffected: VipActivity constructs the dialog with itself and the order and later dismisses it, and neither call changes. A test should pin the text for 99.5, 128, a value with a long tail and a non-numeric string, and check that the second span begins at the point and is absent when there is none. The look of 0.6 still has to be judged on a device, since the layout's own text size probably decides whether the small digits stay comfortable to read.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,14 @@
 import com.obtatix.zhuangjia.utils.PayHelper;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPayDialog implements View.OnClickListener {
+    private static final String PRICE_SIGN = "¥";
+    // Size of the sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_SMALL_RATIO = 0.6f;
+
     private Activity mContext;
     private Dialog mDialog;
     private OrderDetailEntity.OrderBean mOb;
@@ -90,8 +100,8 @@
         RelativeLayout rl_al_pay = (RelativeLayout) view.findViewById(R.id.rl_al_pay);
         //余额支付
         RelativeLayout rl_account_pay = (RelativeLayout) view.findViewById(R.id.rl_account_pay);
-        // Plain string concatenation, so the number's format follows whatever getPayPrice returns.
-        tv_dialog_price.setText("¥" + mOb.getPayPrice() + "元");
+        // Only the label is formatted; the order bean keeps the price as it came.
+        tv_dialog_price.setText(buildPriceText(String.valueOf(mOb.getPayPrice())));
         im_dialog_close.setOnClickListener(this);
         rl_wechat_pay.setOnClickListener(this);
         rl_al_pay.setOnClickListener(this);
@@ -121,6 +131,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the sign before the price and draws the sign and the decimals smaller than the yuan.
+     */
+    private SpannableString buildPriceText(String price) {
+        SpannableString text = new SpannableString(PRICE_SIGN + formatPrice(price));
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.toString().indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price with two decimals, or the text unchanged if it is not a number.
+     */
+    private String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 
